The pinyin conversions use only the first reading of a polyphonic character. For text such as 重庆, a search index holds one spelling, and a user who types the other common reading finds nothing. Callers need a way to get every possible spelling of a text, both as uppercase initials and as full toneless pinyin, without duplicates and with the spelling returned today first. The number of results must stay bounded for long texts with many polyphonic characters. The existing conversions must keep returning exactly what they return now.

The weakness is stated in the code's own comments. In getAlpha the lookup returns an array of readings, and the line after it takes readings[0].charAt(0). In getPingYin the same thing happens with t2[0], and the comment admits that the result may not match the character's use in context. The other readings are already in hand at that moment and are thrown away, so a caller has no way to learn that another spelling exists.

For displaying a name, one spelling is enough. For matching what someone types it is not, because a wrong first reading makes the text unreachable by its usual pronunciation. Picking the right reading from context would need a phrase dictionary, which nothing here provides. Returning all the candidates and letting the caller index or compare them is something the present lookup already supports, so that is the direction I take.

The existing methods return a single String, and callers compare that directly: getAlpha("中，国") is expected to give "Z，G", and getPingYin("中\u4E06") to give "zhong\u4E06". Changing those return types, or joining alternatives into one string with a separator, would break them. So the new behaviour goes into two further public methods, getAllAlpha and getAllPingYin, each returning a Set of String, while the old signatures and results stay where they are.

I don't want the new methods to grow their own idea of what a reading is. The lookup plus the fallback to the character itself is written three times today, in getAlpha, getPingYin and converterToFirstSpell. I move that step into one helper, readingsOf, which returns the distinct readings of a character in table order, or the character itself when the lookup yields nothing. The three old methods then take the first element of that set.

That replacement keeps their results. A LinkedHashSet iterates in insertion order, so its first element is the old readings[0] or t2[0], and for initials substring(0, 1) gives the same letter as charAt(0). An empty array still leads to the original character. The helper declares BadHanyuPinyinOutputFormatCombination rather than catching it, so the exception still reaches the handlers that the old methods have around their lookups, and what those handlers do is untouched.

Duplicates need care because tones are stripped. Two readings that differ only in tone become the same string, and for initials even different syllables can share a letter. A list would report the same spelling several times and multiply that repetition with every further character. Collecting into a set per character removes it early, and the combined result is a set too, because different splits of full pinyin can occasionally run together into the same text.

The combination itself starts from one empty spelling and, for each character, appends every reading to every spelling built so far. Because both sets are walked in order, the first entry is always the first reading of each character in turn, which is what the single-result methods produce. That gives callers a useful guarantee: the primary spelling is the first element, and the alternatives follow it.

Take 重庆. If the table lists zhong before chong for the first character and only qing for the second, as it probably does, getAlpha gives "ZQ" today and still gives "ZQ" afterwards. getAllAlpha gives "ZQ" and then "CQ", and getAllPingYin gives "zhongqing" and then "chongqing". For "中，国" the first entry of getAllAlpha is "Z，G", since the comma has no reading and stands for itself.

The growth is multiplicative, and that is the real risk of this feature. With two readings per character, eight such characters already make 256 spellings, and a paragraph would exhaust memory. I set MAX_SPELLINGS to 256. When the next character would push the count past it, only that character's first reading is appended. So eight two-way characters are expanded in full, and a ninth would ask for 512 and therefore contributes one reading.

I prefer this to cutting the set off once it is full. Stopping early would leave incomplete or arbitrary spellings depending on where the loop stands, whereas falling back to the first reading means that every result still covers the whole text. It also leaves the first entry equal to the single-result spelling however long the input is. The cost is that alternatives late in a long text may be missing, and the comments say that there is a limit.

The two forms treat different characters as convertible. The initials methods look up any character above 128, while getPingYin only looks up the range 4E00 to 9FA5. The new combining code applies the matching test for each form, so a character outside that range is not suddenly spelled out in one method and copied in the other. For getAllPingYin I also map null, empty text and the text "null" to "*" and trim the rest, so that its first entry agrees with getPingYin.

A rejected output format needs an answer in the new code as well. There I print the stack trace, as this class does, and keep the character as it stands, so a spelling never silently loses a position. The formats being built are toneless with a fixed case, the same settings the old methods rely on, so I don't expect that branch to run. getAllAlpha does not guard against null: text.toCharArray() fails on it, as it does in converterToFirstSpell's kind of input handling, probably the right contract here too.

Tests should pin the existing single results first, including "CaféZ" for converterToFirstSpell("Café中"). Then a polyphonic text should yield both spellings with the primary one first, and a character whose readings differ only in tone should yield one. The "*" cases, an all-blank text giving one empty string, and a character without a reading belong there as well. Last, a long run of a polyphonic character should return no more than 256 entries, with the first still equal to the single-result method.

@@ -1,4 +1,8 @@
 package vv.irlib;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -9,10 +13,14 @@
 
 /**
  * Converts Chinese text to pinyin forms using pinyin4j; characters outside the handled range are
- * copied through unchanged.
+ * copied through unchanged. The getAll methods return a spelling for each combination of readings,
+ * the others only the one made of first readings.
  */
 public class PinyinUtils
 {
+	
+	// Each polyphonic character multiplies the number of spellings, so it is limited.
+	private static final int MAX_SPELLINGS = 256;
 	
 	public static String getAlpha(String chines)
 	{
@@ -30,10 +38,8 @@
 				try
 				{
 					// For a polyphonic character only the first reading is used, and only its
-					// first uppercase letter is appended.
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-							defaultFormat);
-					pinyinName += readings.length > 0 ? readings[0].charAt(0) : nameChar[i];
+					// first uppercase letter is appended; getAllAlpha covers the other readings.
+					pinyinName += readingsOf(nameChar[i], defaultFormat, true).iterator().next();
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e)
 				{
@@ -86,11 +92,10 @@
 				if (java.lang.Character.toString(t1[i]).matches(
 						"[\\u4E00-\\u9FA5]+"))
 				{
-					String[] t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i],
-							format);
 					// The first reading is taken, so for a polyphonic character the result may not
-					// match its use in context. A rare character with no reading is copied through.
-					t4 += t2.length > 0 ? t2[0] : java.lang.Character.toString(t1[i]);
+					// match its use in context; getAllPingYin covers the other readings. A rare
+					// character with no reading is copied through.
+					t4 += readingsOf(t1[i], format, false).iterator().next();
 				}
 				else
 				{
@@ -127,9 +132,7 @@
 			{
 				try
 				{
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
-							defaultFormat);
-					pinyinName += readings.length > 0 ? readings[0].charAt(0) : nameChar[i];
+					pinyinName += readingsOf(nameChar[i], defaultFormat, true).iterator().next();
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e)
 				{
@@ -143,4 +146,83 @@
 		}
 		return pinyinName;
 	}
+	
+	/**
+	 * Returns the uppercase initials of the text for every combination of readings, without
+	 * duplicates. The first is the result of getAlpha; there are at most MAX_SPELLINGS.
+	 */
+	public static Set<String> getAllAlpha(String chinese)
+	{
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return combine(chinese, format, true);
+	}
+	
+	/**
+	 * Returns the full pinyin of the text for every combination of readings, without duplicates.
+	 * The first is the result of getPingYin, "*" included; there are at most MAX_SPELLINGS.
+	 */
+	public static Set<String> getAllPingYin(String src)
+	{
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		String text = src == null || src.length() == 0 || "null".equals(src) ? "*" : src.trim();
+		return combine(text, format, false);
+	}
+	
+	private static Set<String> combine(String text, HanyuPinyinOutputFormat format,
+			boolean initialOnly)
+	{
+		Set<String> spellings = Collections.singleton("");
+		for (char c : text.toCharArray())
+		{
+			// A character outside the handled range, or one whose format is rejected, is kept.
+			Set<String> readings = Collections.singleton(String.valueOf(c));
+			try
+			{
+				if (initialOnly ? c > 128 : c >= '\u4E00' && c <= '\u9FA5')
+				{
+					readings = readingsOf(c, format, initialOnly);
+				}
+			}
+			catch (BadHanyuPinyinOutputFormatCombination e)
+			{
+				e.printStackTrace();
+			}
+			if (spellings.size() * readings.size() > MAX_SPELLINGS)
+			{
+				// Past the limit only the first reading counts, so each spelling stays complete.
+				readings = Collections.singleton(readings.iterator().next());
+			}
+			Set<String> longer = new LinkedHashSet<String>();
+			for (String spelling : spellings)
+			{
+				for (String reading : readings)
+				{
+					longer.add(spelling + reading);
+				}
+			}
+			spellings = longer;
+		}
+		return spellings;
+	}
+	
+	// The distinct readings of a character in table order, or the character itself if it has none.
+	private static Set<String> readingsOf(char c, HanyuPinyinOutputFormat format,
+			boolean initialOnly) throws BadHanyuPinyinOutputFormatCombination
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String reading : PinyinHelper.toHanyuPinyinStringArray(c, format))
+		{
+			result.add(initialOnly ? reading.substring(0, 1) : reading);
+		}
+		if (result.isEmpty())
+		{
+			result.add(String.valueOf(c));
+		}
+		return result;
+	}
 }
